The R layout checks fail badly, or not at all, when the generated class holds something unexpected. A negative styleable index passes the range check and then throws an array exception. A missing or wrongly typed array field, or a field that is not static, throws a reflection exception instead of a failure that names the field. A type byte of zero is accepted. The styleable test also passes silently when it matches no index field, so a renamed attribute would go unnoticed. Every such case should fail with a message that names the offending field.

The first test walks the nested classes of R, except styleable. For each one it reads the type byte from the first field with getInt(null) and then calls getInt(null) on every field. Nothing checks what the fields are first. A non-static field makes getInt(null) throw a NullPointerException. A field of another type, such as an int[], makes it throw an IllegalArgumentException. Either way the test errors out with a reflection stack trace instead of an assertion that says which field is wrong. A short check of every field, before any value is read, fixes that. Each field must be static and must have type int.class, and the message names the class and the field. I compare field.getType() with int.class rather than catching exceptions, because narrower primitives would widen silently through getInt and slip past a catch.

The type byte check is also loose. It only demands that all fields share one byte and that no two classes share one. A class whose ids read 0x7f000001 has typeByte 0 and passes today if its entries are distinct and in range. Resource type ids start at 1, so a zero type byte means an id that carries no type at all. I add one assertion right after typeByte is computed that rejects zero. The comment about bits 16 to 23 stays true as it is.

The second test has more gaps. It skips fields that are not int or that lack "_android_". A field named "_android_handle" has split equal to 0. name.substring(0, 0) is then the empty string, and getField("") throws NoSuchFieldException. I reject split == 0 with a named failure before the lookup. The same exception comes from a name like "Foo_android_handle" when no "Foo" array exists. So the lookup goes into a try block that turns NoSuchFieldException into fail with both names. The return after fail is only there for definite assignment, because fail always throws.

Once the array field is found, the present cast (int[]) throws ClassCastException if the field has some other type. I assert that its type is int[].class and that it is static, then check that the value read is not null. The index field itself is only known to be an int, not static, so it gets the same static check before getInt(null) is called on it.

Negative indexes are the clearest hole. Today an index of -1 passes "index < array.length" for any array, and then array[-1] throws ArrayIndexOutOfBoundsException. So the check meant to produce "out of range" never fires for that case. I add an index >= 0 assertion in front of the existing upper bound. The upper bound check stays exactly as it is, so no existing check gets looser.

Last, the second test can pass without checking anything. If no field matches the marker, or every match is skipped by the type test, the loop does nothing and the test is green. That would hide a rename of the R.styleable entries just as well as a correct layout would. I count the pairs that reach the final assertEquals and assert after the loop that the count is above zero. The android map lists six attribute ids, so the class probably does carry such index fields. Still, that is the one new assertion that depends on what R contains, and it should be confirmed against the real R before relying on it.

I considered wrapping each reflective call in try/catch and turning every exception into fail. That hides the cause less well than asserting the precondition directly, and it would spread catch blocks through both loops. Explicit assertions match the file's style, which already leans on assertTrue with a name prefix, so the new messages follow the same pattern of the field name followed by a short phrase.

For imports, Modifier from java.lang.reflect is needed for isStatic, and fail from org.junit.Assert for the missing-array case. Both are standard and from libraries the file already uses. The existing comments stay true. Empty classes are still skipped before any field is inspected. Fields without the marker and array fields are still skipped before the new checks run. I extend the "Foo_android_handle" comment with a line about a name that starts with the marker.

Examples to pin down. An index field worth -1 paired with a two-element array now fails with "<name> is negative" instead of an array exception. A field "Drawer_android_content" with no "Drawer" array now fails with "Drawer_android_content has no array Drawer". A class whose first id is 0x7f000003 now fails with "<Class> has type byte 0". For a well-formed R, every new assertion holds, at least one index is counted, and both tests behave as before.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,8 +33,17 @@
             if (fields.length == 0) {
                 continue;
             }
+            // Every field must be a static int, so a stray field fails by name rather than with a
+            // reflection exception from getInt.
+            for (Field field : fields) {
+                String name = type.getSimpleName() + "." + field.getName();
+                assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+                assertEquals(name + " is not an int", int.class, field.getType());
+            }
             // Bits 16 to 23 hold the type; for example, 0x7f030002 gives type 0x03 and entry 2.
             int typeByte = (fields[0].getInt(null) >> 16) & 0xff;
+            // Type ids start at 1, so a zero type byte means the id has no type at all.
+            assertTrue(type.getSimpleName() + " has type byte 0", typeByte != 0);
             // Set.add returns false for a repeat, so no two classes may share a type byte.
             assertTrue(type.getSimpleName() + " shares its type byte", typeBytes.add(typeByte));
             boolean[] seen = new boolean[fields.length];
@@ -61,6 +72,7 @@
         android.put("handle", 16843354);
         android.put("content", 16843355);
         android.put("animateOnClick", 16843356);
+        int checked = 0;
         for (Field field : R.styleable.class.getFields()) {
             String name = field.getName();
             int split = name.indexOf("_android_");
@@ -68,14 +80,34 @@
             if (field.getType() != int.class || split < 0) {
                 continue;
             }
+            // A static index field is needed to read its value without an instance.
+            assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
             // "Foo_android_handle" splits into the array field "Foo" and the attribute "handle".
-            int[] array = (int[]) R.styleable.class.getField(name.substring(0, split)).get(null);
+            // A name that starts with the marker has no array part at all.
+            assertTrue(name + " has no array name", split > 0);
+            String arrayName = name.substring(0, split);
+            Field arrayField;
+            try {
+                arrayField = R.styleable.class.getField(arrayName);
+            } catch (NoSuchFieldException e) {
+                fail(name + " has no array " + arrayName);
+                return;
+            }
+            assertEquals(name + " array type", int[].class, arrayField.getType());
+            assertTrue(arrayName + " is not static", Modifier.isStatic(arrayField.getModifiers()));
+            int[] array = (int[]) arrayField.get(null);
+            assertTrue(arrayName + " is null", array != null);
             Integer attribute = android.get(name.substring(split + "_android_".length()));
             assertTrue(name + " names an unknown attribute", attribute != null);
             int index = field.getInt(null);
+            // A negative index would otherwise fail with an array exception, not a named failure.
+            assertTrue(name + " is negative", index >= 0);
             assertTrue(name + " out of range", index < array.length);
             // The array element at the field's index must be that attribute's id.
             assertEquals(name, attribute.intValue(), array[index]);
+            checked++;
         }
+        // A run that matched no index field would pass without checking anything.
+        assertTrue("no styleable index was checked", checked > 0);
     }
 }
